The job postings screen misbehaves when loads overlap. If the user leaves the published tab and comes back before the first published-jobs request has answered, the list is still empty, so a second request goes out and both answers are appended, which shows every job twice. Whichever request answers first hides the loading bar even if the other is still waiting. After a failed or empty load, the only way to try again is to switch to the other tab and back. Each tab should have at most one load pending. The loading bar should stay up while anything is still loading. Tapping the tab already shown should retry its load.

Right now loadData decides whether to post a request from one fact only: whether the list for the current tab is empty. For RELEASE_TYPE it returns when myJobList.size() > 0, and for APPLY_TYPE it returns when myRecommendList.size() > 0. Otherwise it shows the loading bar and posts a GsonRequest. Nothing records that a request has already been posted and has not yet answered. Between posting and the response, an empty list looks exactly like a list that was never asked for.

That gap causes a duplicate. initData calls loadData with curType at RELEASE_TYPE, so a published-jobs request goes out. Say the user taps the recommend label. showJobsList(APPLY_TYPE) posts the recommended request. The user then swipes back to page 0 before the first response arrives. onPageSelected(0) calls showJobsList(0), curType differs, so loadData runs again. myJobList is still empty, so a second published request is posted. Both responses reach onResponse, which does myJobList.addAll(response.getData()). If the server returns five jobs, the list ends with ten: the same five twice. The comment in onResponse says one response fills the list because loadData only requests while it is empty. That reasoning holds only when requests cannot overlap, and here they can.

The loading bar has a similar problem. Both success paths and the shared onErrorResponse call hideLoadingbar() without condition. With a published and a recommended request both in flight, whichever answers first takes the bar down while the other tab is still waiting. The user then sees an empty list with no sign that anything is coming.

Retrying is also awkward. handleClickEvent sends both labels to showJobsList, and showJobsList does nothing when the type is already current. If the published load fails, onErrorResponse shows the error and leaves myJobList empty. The loadData comment says an empty list is requested again "on the next switch", so the only retry is to leave the tab and come back. Tapping the label of the tab you are looking at does nothing.

My plan is to keep one in-flight flag per tab, jobsLoading and recommendLoading, as plain booleans beside the other fields. loadData returns early when the current tab's list has items or its flag is set. It sets the flag just before building that tab's request. I considered other options. Clearing the list before addAll would hide the symptom, but two identical requests would still go over the network. Cancelling the older request through the Volley queue would also work, but this file never tags its requests, and I do not want to depend on how RequestManager builds its queue. A flag fixes the cause with the least machinery.

Each flag has to be cleared on both success and failure, and for the right tab. Here the shared error handler gets in the way. The activity implements Response.ErrorListener, and both requests pass this as their error listener, so onErrorResponse cannot tell which request failed. I will keep onErrorResponse as the error path for published jobs, since the class still implements the interface and that part of its contract should not change. I will give the recommended request its own error listener field, recommendErrorListener. It sits next to the existing listener field and follows the same anonymous-class style. Its body matches the shared handler: it shows error.getMessage() through showTipsMsg and leaves the lists alone. The only difference is that it clears the recommended flag rather than the published one.

To clear flags consistently I will add a small helper, finishLoading(type). It resets the flag for RELEASE_TYPE or APPLY_TYPE. Then it calls hideLoadingbar() only when both flags are false. The published onResponse, onErrorResponse and the recommended listener's onResponse will call it in place of their bare hideLoadingbar(). That fixes the bar. In the earlier example, the first published response arrives while the recommended request is pending. finishLoading(RELEASE_TYPE) clears jobsLoading, sees recommendLoading still true, and leaves the bar up. When the recommended response lands, both flags are false and the bar goes away. The loadData side stays the same: it still calls showLoadingBar with the same text every time it actually posts a request. So the bar now means "something is still loading" rather than "the last request I heard from has finished".

For the retry, I will add a small onTabClicked(type) that the two label cases in handleClickEvent call in place of showJobsList. If the type is already current, it calls loadData. Otherwise it defers to showJobsList exactly as before. I am deliberately not changing showJobsList's early return. onPageSelected also routes through showJobsList, and the existing comment explains that the early return is what stops setCurrentItem's callback from reloading. Widening that method would risk a second load on every programmatic page change. Keeping the retry at the tap site limits it to deliberate taps. Tapping the current label is also safe in every state. If the list already has items, loadData returns at once. If a request is in flight, the new flag makes it return as well. So a retap posts only when the tab is empty and idle: after an error, after an empty response, or before anything was asked.

Take two example inputs. First, the overlap case with a server that returns five published jobs. Today myJobList ends with ten entries and the bar vanishes when the first of the three responses arrives. With the flags, the swipe back to page 0 finds jobsLoading true and posts nothing. myJobList ends with five entries. The bar stays up until both the published and the recommended responses have arrived. Second, a recommended load that fails. Today the error hides the bar, myRecommendList stays empty, and tapping the recommend label again does nothing. With the change, recommendErrorListener clears recommendLoading and shows the same error text. A second tap on the recommend label calls loadData, which finds the list empty and the flag clear, and posts a fresh request.

Some edge cases need care. A response for the tab the user has left still runs its listener, clears its own flag and fills its own list, so coming back shows the data without another request. An empty response clears the flag and leaves the list empty, so the documented behaviour stays: an empty list is asked for again on the next switch, and now also on a retap. onItemClick and onActivityResult read the lists only by position and identity, and never the flags. onActivityResult replaces an entry in place rather than adding one, so it cannot clash with the loading state.

Several comments become false and have to be mended. The class header says both requests share onErrorResponse and that loadData posts only while a list is empty. The comment inside loadData says both requests report errors to this activity. The loadData doc speaks only of "the next switch". The onErrorResponse comment says it is shared by both requests. Each of these will describe the new per-tab error paths, the in-flight check and the retry on retap.

Callers elsewhere only start the screen with an Intent for JobPostingActivity, and nothing else in the program reaches into it. The public surface stays as it is: showJobsList keeps its signature and behaviour, and the activity still implements the same listener interfaces. The fields and helpers I am adding are private. The request URLs, the POST method and the empty parameter map stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. A second loadData for the same tab while a request is pending posts nothing, and the list holds one copy of the data after the response. The loading bar is hidden only after the last outstanding request has answered, whichever order they arrive in. After an error on either tab, tapping that tab's label posts exactly one new request, while tapping a tab whose list has items posts none.

@@ -3,9 +3,11 @@
  * page 1. The user switches between them by tapping the two tab labels or by swiping. The field
  * curType serves as both the tab type and the page index, and every tab change goes through
  * showJobsList, which updates the tab background, moves the pager and calls loadData. loadData
- * posts one request per list, and only while that list is still empty. Published jobs arrive
- * through the activity's own onResponse, recommended jobs through the listener field, and both
- * share onErrorResponse.
+ * posts one request per list, and only while that list is still empty and no request for it is
+ * still in flight. Published jobs arrive through the activity's own onResponse and fail through
+ * onErrorResponse; recommended jobs arrive through the listener field and fail through
+ * recommendErrorListener. The loading bar stays up until neither list is loading, and tapping the
+ * label of the tab already shown retries that tab's load.
  */
 package com.evrovex.we_linked.activity;
 
@@ -64,6 +66,13 @@
     private InRecommendJobAdapter recommendAdapter;
     private XListView listView1;
     private XListView listView2;
+    /**
+     * Whether a request for the published or recommended list is still in flight. loadData posts
+     * nothing for a tab whose flag is set, so switching away and back while a load is pending
+     * cannot post a second request whose response would append a duplicate copy of the list.
+     */
+    private boolean jobsLoading = false;
+    private boolean recommendLoading = false;
     
     @Override
     public void initView() {
@@ -158,29 +167,32 @@
 
     /**
      * Uses MY_PUBLISH_JOB by default and switches to MY_RECOMMEND_JOB for APPLY_TYPE. A tab whose
-     * list already has items returns before any request, so a filled list is fetched only once,
-     * while a list that came back empty is requested again on the next switch.
+     * list already has items, or whose request is still in flight, returns before any request, so
+     * a filled list is fetched only once and never twice at the same time, while a list that came
+     * back empty or failed is requested again on the next switch or on a tap of its own label.
      */
     private void loadData(){
         String url = AppInfoConstant.MY_PUBLISH_JOB;
         if(curType==RELEASE_TYPE){
-            if (myJobList.size() > 0)
+            if (myJobList.size() > 0 || jobsLoading)
                 return;
         }else if(curType==APPLY_TYPE){
-            if (myRecommendList.size() > 0)
+            if (myRecommendList.size() > 0 || recommendLoading)
                 return;
             url = AppInfoConstant.MY_RECOMMEND_JOB;
         }
         showLoadingBar("正在加载...");
         Map<String,String> map = new HashMap<String,String>();
         GsonRequest request = null;
-        // The two requests differ in the parsed class and the success listener (this activity for
-        // published jobs, the listener field for recommended ones); both post an empty parameter
-        // map and report errors to this activity.
+        // The two requests differ in the parsed class and the listeners (this activity for
+        // published jobs, the listener and recommendErrorListener fields for recommended ones);
+        // both post an empty parameter map, and each marks its own tab as loading until it answers.
         if(curType == RELEASE_TYPE){
+            jobsLoading = true;
             request = new GsonRequest<NetWorkPublishJob>(Method.POST, url, NetWorkPublishJob.class, this, this, map);  
         }else if(curType == APPLY_TYPE){
-            request = new GsonRequest<NetWorkInRecommendJobList>(Method.POST, url, NetWorkInRecommendJobList.class, listener, this, map);  
+            recommendLoading = true;
+            request = new GsonRequest<NetWorkInRecommendJobList>(Method.POST, url, NetWorkInRecommendJobList.class, listener, recommendErrorListener, map);  
         }
         RequestManager.getRequestQueue().add(request);
     }
@@ -193,10 +205,10 @@
                 finish();
                 break;
             case R.id.job_info_txt:
-                showJobsList(RELEASE_TYPE);
+                onTabClicked(RELEASE_TYPE);
                 break;
             case R.id.recommend_txt:
-                showJobsList(APPLY_TYPE);
+                onTabClicked(APPLY_TYPE);
                 break;
             default:
                 break;
@@ -217,6 +229,36 @@
         }
     }
     
+    /**
+     * Tapping the label of another tab switches to it through showJobsList. Tapping the label of
+     * the tab already shown retries its load, which loadData skips while the list has items or a
+     * request for it is still in flight, so a tab left empty by a failed or empty response can be
+     * fetched again without leaving it.
+     */
+    private void onTabClicked(int type){
+        if(curType == type){
+            loadData();
+        }else{
+            showJobsList(type);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the given tab and hides the loading bar only once neither list
+     * is still loading, so a response for one tab does not hide the bar while the other tab is
+     * still waiting.
+     */
+    private void finishLoading(int type){
+        if(type == RELEASE_TYPE){
+            jobsLoading = false;
+        }else if(type == APPLY_TYPE){
+            recommendLoading = false;
+        }
+        if(!jobsLoading && !recommendLoading){
+            hideLoadingbar();
+        }
+    }
+
     private void changeTabBlockBg(int type){
         if(type == RELEASE_TYPE){
             tabBlock.setBackgroundResource(R.drawable.tab2);
@@ -227,15 +269,15 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shared by both requests: the loading bar is hidden and the Volley error message is
-        // shown, with the lists left unchanged.
-        hideLoadingbar();
+        // Error path of the published-jobs request: its loading state is cleared and the Volley
+        // error message is shown, with the lists left unchanged.
+        finishLoading(RELEASE_TYPE);
         showTipsMsg(error.getMessage());
     }
 
     @Override
     public void onResponse(NetWorkPublishJob response) {
-        hideLoadingbar();
+        finishLoading(RELEASE_TYPE);
         // Appends rather than replaces; since loadData only requests while the list is empty, one
         // response fills it.
         myJobList.addAll(response.getData());
@@ -262,9 +304,22 @@
 
         @Override
         public void onResponse(NetWorkInRecommendJobList response) {
-            hideLoadingbar();
+            finishLoading(APPLY_TYPE);
             myRecommendList.addAll(response.getData());
             recommendAdapter.setData(myRecommendList);
+        }
+    };
+
+    /**
+     * Error path of the recommended-jobs request; the published-jobs request reports to
+     * onErrorResponse, so each failure clears only its own tab's loading state.
+     */
+    private Response.ErrorListener recommendErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishLoading(APPLY_TYPE);
+            showTipsMsg(error.getMessage());
         }
     };
 
